Products with specifications lose the weight entered on the form. When a product has no spec combinations, the single item sent to the server carries the form's weight. As soon as spec settings exist, every combination item is sent without it. This happens both when items come from the code rows and when they come straight from the combinations. Users who enter a weight and then add specifications end up with weightless variants. The form weight should be applied to every item that is built, whichever path builds it, the same way the packaging specs already are.

Today getProductProperty builds items along three paths. The single-item path sets prices and market price, calls setWeight with the form item's weight, sets the name, and then copies the seven packaging fields. The path that builds one item per code row copies the same seven packaging fields but never touches weight. The same is true of corpSpecifications, whose own comment says that no code, barcode or weight is set there. So the only weight the form collects reaches the server only when corpProductStandardPropertySettingVo is null.

The cause is plain duplication. The block of seven packaging setters is written out three times. Weight was added to just one copy, inside the single-item branch. Nothing in the spec paths reads corpAppendCommodityItemVo.getWeight(). Since the form has one weight field shared by the whole product, the sensible value for every variant is that shared weight, the same way every variant already gets the shared packaging specs, name, tags and images.

I could add a setWeight call to each of the two spec paths. But that leaves three parallel blocks that must be kept in step by hand, which is exactly how weight went missing. I would rather have one private helper that copies the packaging names, values and status and then the weight from the form item onto the item being built. All three paths call it in place of their inline setters. Then "what every built item inherits from the form's packaging section" lives in one spot. I name the parameter commodityVo so it does not shadow the corpAppendCommodityItemVo field, which is a trap setProductNameAndDesc already works around with "this.".

In the single-item branch the weight is now set after setProductNameAndDesc instead of before it. That method copies name, description, keywords, brand, type, status, images, unit and tags, and never weight, so the order does not matter. In corpSpecifications the item is still added to commodityItemVos before the helper runs. As the existing comment explains, the list holds the same object, so it sees the values set afterwards. I extend that comment to mention weight. I also correct the line that says weight is not set there, since it becomes false. It will now say that no code or barcode is set and that the weight comes from the form.

Here is an example. Say the form weight is 0.5 and there are two combinations, Red L and Blue L, with two code rows. Today both items are built in the code-row loop. Each carries its code, barcode, prices and packaging specs, and its weight stays whatever a freshly created item holds. After the change both items carry 0.5. If there are two combinations but only one code row, corpSpecifications builds both items. Today neither has a weight; after the change both get 0.5. With no spec settings at all, one item is built with weight 0.5 both before and after, because that path already copied it.

Edge cases: if the form weight was never filled in, the helper copies whatever getWeight returns, which is the same value the single-item path already sends. I add no new validation and no default. Nothing else in the class needs to change. Code and barcode handling, the price list construction, the mulspec names and values, and the failure cleanup in onFailed all stay as they are. The helper is private, like corpSpecifications and getSpecifications, so subclasses see no new overridable surface. The existing protected methods keep their signatures.

Callers are unaffected. The subclass that extends this fragment only overrides the task callbacks and calls getProductTagId, and neither of those is touched. The only outward difference is in the payload sent by goodsSaveProductData. Spec-combination items now include a weight where before they had none.

A test should fill the form with a weight and packaging specs and then cover three setups: spec settings with matching code rows, spec settings with a mismatched number of code rows, and no spec settings. It should assert that every item returned by getProductProperty has the form's weight and all seven packaging values. It should also assert that code and barcode still appear only on the matched-rows path and on the single item.

@@ -179,14 +179,8 @@
 //                        设置商品描述
                         setProductNameAndDesc(commodityVo);
 
-//                        设置包装规格名称和对应的值
-                        commodityVo.setPackageSpec1Name(corpAppendCommodityItemVo.getPackageSpec1Name());
-                        commodityVo.setPackageSpec2Name(corpAppendCommodityItemVo.getPackageSpec2Name());
-                        commodityVo.setPackageSpec3Name(corpAppendCommodityItemVo.getPackageSpec3Name());
-                        commodityVo.setPackageSpec1Value(corpAppendCommodityItemVo.getPackageSpec1Value());
-                        commodityVo.setPackageSpec2Value(corpAppendCommodityItemVo.getPackageSpec2Value());
-                        commodityVo.setPackageSpec3Value(corpAppendCommodityItemVo.getPackageSpec3Value());
-                        commodityVo.setPackagespecStatus(corpAppendCommodityItemVo.getPackagespecStatus());
+//                        设置包装规格名称、对应的值和商品重量
+                        setProductPackingAndWeight(commodityVo);
                         // Items are appended to the inherited commodityItemVos list, which this
                         // method never clears.
                         commodityItemVos.add(commodityVo);
@@ -214,19 +208,11 @@
             setProductPrice(commodityVo);
 //                        设置商品市场价
             commodityVo.setMarketPrice(marketPrice);
-//                        设置商品重量
-            commodityVo.setWeight(corpAppendCommodityItemVo.getWeight());
 //                        设置商品描述
             setProductNameAndDesc(commodityVo);
 
-//                        设置包装规格名称和对应的值
-            commodityVo.setPackageSpec1Name(corpAppendCommodityItemVo.getPackageSpec1Name());
-            commodityVo.setPackageSpec2Name(corpAppendCommodityItemVo.getPackageSpec2Name());
-            commodityVo.setPackageSpec3Name(corpAppendCommodityItemVo.getPackageSpec3Name());
-            commodityVo.setPackageSpec1Value(corpAppendCommodityItemVo.getPackageSpec1Value());
-            commodityVo.setPackageSpec2Value(corpAppendCommodityItemVo.getPackageSpec2Value());
-            commodityVo.setPackageSpec3Value(corpAppendCommodityItemVo.getPackageSpec3Value());
-            commodityVo.setPackagespecStatus(corpAppendCommodityItemVo.getPackagespecStatus());
+//                        设置包装规格名称、对应的值和商品重量
+            setProductPackingAndWeight(commodityVo);
             commodityItemVos.add(commodityVo);
         }
         // Returns the same inherited list the items were added to.
@@ -237,7 +223,7 @@
      * 组合商品规格
      */
     private void corpSpecifications(ArrayList<CorpCommodityCodeAndBarCodeItemVo> vos) {
-        // One item per combination. No code, barcode or weight is set here.
+        // One item per combination. No code or barcode is set here; the weight comes from the form.
         for (CorpCommodityCodeAndBarCodeItemVo corpCommodityCodeAndBarCodeItemVo : vos) {
             List<String> productSpecificationValues = new ArrayList<String>();
             CorpAppendCommodityItemVo commodityVo = new CorpAppendCommodityItemVo();
@@ -250,18 +236,27 @@
 //                        设置商品描述
             setProductNameAndDesc(commodityVo);
 
-            // The item is added before its packaging fields are set; the list holds the same
-            // object, so it still sees the values set below.
+            // The item is added before its packaging fields and weight are set; the list holds the
+            // same object, so it still sees the values set below.
             commodityItemVos.add(commodityVo);
-//                        设置包装规格名称和对应的值
-            commodityVo.setPackageSpec1Name(corpAppendCommodityItemVo.getPackageSpec1Name());
-            commodityVo.setPackageSpec2Name(corpAppendCommodityItemVo.getPackageSpec2Name());
-            commodityVo.setPackageSpec3Name(corpAppendCommodityItemVo.getPackageSpec3Name());
-            commodityVo.setPackageSpec1Value(corpAppendCommodityItemVo.getPackageSpec1Value());
-            commodityVo.setPackageSpec2Value(corpAppendCommodityItemVo.getPackageSpec2Value());
-            commodityVo.setPackageSpec3Value(corpAppendCommodityItemVo.getPackageSpec3Value());
-            commodityVo.setPackagespecStatus(corpAppendCommodityItemVo.getPackagespecStatus());
-        }
+//                        设置包装规格名称、对应的值和商品重量
+            setProductPackingAndWeight(commodityVo);
+        }
+    }
+
+    /**
+     * 设置包装规格名称、对应的值和商品重量
+     */
+    private void setProductPackingAndWeight(CorpAppendCommodityItemVo commodityVo) {
+        commodityVo.setPackageSpec1Name(corpAppendCommodityItemVo.getPackageSpec1Name());
+        commodityVo.setPackageSpec2Name(corpAppendCommodityItemVo.getPackageSpec2Name());
+        commodityVo.setPackageSpec3Name(corpAppendCommodityItemVo.getPackageSpec3Name());
+        commodityVo.setPackageSpec1Value(corpAppendCommodityItemVo.getPackageSpec1Value());
+        commodityVo.setPackageSpec2Value(corpAppendCommodityItemVo.getPackageSpec2Value());
+        commodityVo.setPackageSpec3Value(corpAppendCommodityItemVo.getPackageSpec3Value());
+        commodityVo.setPackagespecStatus(corpAppendCommodityItemVo.getPackagespecStatus());
+        // The form has a single weight, so every built item, with or without specs, carries it.
+        commodityVo.setWeight(corpAppendCommodityItemVo.getWeight());
     }
 
     /**
